The shield-breaking logic for forge:breaks_shield weapons is written out twice, once for the target's main hand and once for the off hand. Each copy has its own shield check, its own 125 delay and its own damage step, so a balance change made to one hand can easily miss the other. Please rework it so that one set of rules decides what happens to a struck shield, whichever hand holds it. Nothing should change in play: same tags, same delay, same damage, both hands still struck, and the existing entry points still usable as they are.

The private execute does one job twice. Once the attacker's main-hand item carries forge:breaks_shield, it looks at the target's m_21205_ stack, accepts it if it is tagged forge:shield or its item is Items.f_42740_, gives a player the 125 delay, and applies the damage. It then does all of that again for m_21206_. The two passages differ only in which hand they read, and the comment explaining the damage figure sits only on the first.

The cause is that the stack being struck is never held as a value until late in each passage. Every condition repeats the conditional expression that picks either the hand's stack or ItemStack.f_41583_, so the hand is woven into the shield check, the delay call and the _setstack assignment. With the hand spread over that many expressions, the only way to cover a second hand was to write the passage out again. Anyone tuning the 125 or the factor 3 has to find both copies, and a miss would leave the two hands with different rules and no compile error.

I want a private method, strikeShield, that takes the target, the stack in question and the weapon, and holds the whole rule: the shield check, the delay and the damage. The private execute then only decides whether the strike applies and passes in each hand. A loop over the hands would also remove the repetition, but it would need a hand enumeration or an array that nothing here uses yet, and two calls are easier to read than a loop of two. A predicate for the shield check alone would be smaller, but it would leave the 125 and the factor 3 duplicated, and those are the figures most likely to be tuned.

The repeated fallback to the empty stack can go at the same time. It exists because either entity may not be a LivingEntity, and the present comment says such entities never pass because the empty stack carries no tag. Testing both with instanceof up front, and binding attacker and target, says the same thing directly. A non-living attacker fails the condition as before, and a non-living target now stops at the outer condition instead of failing each hand's check. That comment has to be reworded, since nothing is read as an empty stack on their behalf any more. The null guard above it stays as it is.

I also want the two tags as named constants at the top of the class. The forge:shield name is spelled out once per hand today, and the conditions are hard to read with the ResourceLocation construction inside them. Each constant is built by the same ItemTags.create call from the same string, so the tags themselves are the same. Their declared type is TagKey<Item>, which requires imports for TagKey and Item.

Order matters in one respect. Today the off hand is read after the main hand has been dealt with, and the weapon is read again for the second strike. I keep that by calling m_21206_ and attacker.m_21205_() in the arguments of the second call rather than storing every stack beforehand. If the first strike changes something, the second still sees the current state. The delay is also still set before the damage, so the item passed to m_41524_ is taken before the stack can shrink.

Take a player with a Items.f_42740_ stack in the off hand and an attacker whose tagged weapon has an m_41776_ value of 250. Under the present lines the main-hand check fails if that hand holds no shield, then the off-hand passage sets a delay of 125 and passes 750 to m_220157_. With the shared method, the first call returns at the shield check, and the second sets 125 and passes 3 * 250, again 750. If m_220157_ returns true, the stack shrinks by one and its damage is set to 0, in both versions.

For a non-player living target with forge:shield items in both hands and a weapon value of 100, each stack gets 300 today and no delay is set. The new path gives each stack 300 as well, because both calls go through the same check and the Player test is still inside the rule. An attacker whose main-hand item lacks the forge:breaks_shield tag reaches neither call.

Tests should pin the symmetry: the same shield in either hand gets the same delay and the same damage, and shields in both hands are both struck. They should also cover an untagged weapon, a non-player target, a non-living attacker and a non-living target, each through the public two-argument execute, whose signature does not change. Those cases should give the same results before and after the rework, which makes them a fair check that only the structure has moved.

@@ -11,10 +11,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class WeaponBreaksShieldProcedure {
+	private static final TagKey<Item> BREAKS_SHIELD = ItemTags.create(new ResourceLocation("forge:breaks_shield"));
+	private static final TagKey<Item> SHIELD = ItemTags.create(new ResourceLocation("forge:shield"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,42 +43,26 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Non-living attackers and targets are read as the empty stack, which carries no tag, so
-		// they never pass these checks.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:breaks_shield")))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 125);
-				{
-					final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The damage is three times the attacker's main-hand m_41776_ value, so 250
-					// becomes 750. When the call returns true, the stack shrinks by one and its
-					// damage is reset to 0.
-					if (_setstack.m_220157_(3
-							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_(), RandomSource.m_216327_(),
-							null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			}
+		// Only living attackers and targets have hands to check, so any other pair stops here.
+		if (sourceentity instanceof LivingEntity attacker && entity instanceof LivingEntity target
+				&& attacker.m_21205_().m_204117_(BREAKS_SHIELD)) {
+			strikeShield(target, target.m_21205_(), attacker.m_21205_());
 			// The off hand is checked separately, so a target holding shields in both hands has
 			// both struck.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) 125);
-				{
-					final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(3
-							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_(), RandomSource.m_216327_(),
-							null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			}
+			strikeShield(target, target.m_21206_(), attacker.m_21205_());
+		}
+	}
+
+	private static void strikeShield(LivingEntity target, ItemStack shield, ItemStack weapon) {
+		if (!shield.m_204117_(SHIELD) && shield.m_41720_() != Items.f_42740_)
+			return;
+		if (target instanceof Player _player)
+			_player.m_36335_().m_41524_(shield.m_41720_(), (int) 125);
+		// The damage is three times the weapon's m_41776_ value, so 250 becomes 750. When the
+		// call returns true, the stack shrinks by one and its damage is reset to 0.
+		if (shield.m_220157_(3 * weapon.m_41776_(), RandomSource.m_216327_(), null)) {
+			shield.m_41774_(1);
+			shield.m_41721_(0);
 		}
 	}
 }
